The movie pager's paging and closing checks stop early. The link-opening scenario confirms only the first ad slot, at page 3, and the movie after it, although the pager holds four ad slots across 24 pages. Nothing checks that a drag which is too short, or one that goes upward, leaves the activity open. Nothing checks that playing on carries the viewer through an ad page to the next movie. Nothing checks that a list of movies passed in stays free of ads beyond page 1. I want these paging and closing rules covered so the page order and the close gesture cannot regress unnoticed.

The first scenario, m1, opens movie 125 the way a shared link does, with ad conditions already loaded. It asserts a count of 24 pages and explains that as 20 movies plus ad pages at 3, 8, 13 and 18. It then checks only page 1 (124), page 3 (one of the two ad ids 901 and 902) and page 4 (122). The slots at 8, 13 and 18 are never looked at, and neither is the last movie. If the adapter placed the later ads one page off, or dropped one and padded the end, the count could still come out at 24 and the test would pass.

The close gesture has the same gap. m1 presses at y 100 and moves in 20 px steps to 260, and asserts the activity is finishing. That shows a long drag closes. It does not show that a short drag or an upward drag leaves the activity open, and an activity that finished on any touch would pass too. m2 pages from 0 to 1 in a list of five given movies and checks 103. It never reaches page 3, the one position where the link opening would put an ad, so "a given list has no ad pages" rests only on the count of 5.

I want the new cases to rest on numbers m1 already states, rather than on anything new. The comment in m1 gives the slots as 3, 8, 13 and 18, and says page 4 continues with 122 after 125, 124 and 123. From that the whole layout follows. On a non-ad page the id is the first id, minus the page index, plus the number of ad slots before that page. I will write the slots once as a list constant and add a small static helper, movieAt, that computes an id by that rule. Then every expected id in the new cases comes from one stated rule instead of scattered literals.

Take page 4: 125 − 4 + 1 (slot 3 lies before it) gives 122, matching m1. Page 9: 125 − 9 + 2 gives 118. Page 23: 125 − 23 + 4 gives 106, the twentieth movie counting down from 125, which agrees with 24 pages in all. Page 22 gives 107. The rule has to use an explicit list rather than "every fifth page from 3", because that pattern would make page 23 an ad too. The count of 24 shows it is not.

The new layout test visits each slot in turn. Like m1, it jumps the pager straight to the slot and waits until the pages on both sides of it have views. For each slot it asserts that the slot holds 901 or 902, and that the pages before and after hold movieAt of their index. The assertion on the ad id carries the slot number as its message so a failure says which slot broke. After the four slots it jumps to page 23 and checks 107 and 106. Then it returns to page 0 and checks that 125 and 124 come back, which also covers paging backwards after the earlier fragments have been dropped. Jumping rather than stepping is what m1 already does for page 3, and page() finds a page by its index argument and requires a view, so rebuilt fragments are found the same way.

For the drag I will factor the press-and-move sequence into a helper, drag, taking a start and end y. It sends a down at the start and moves in 20 px steps toward the end, either up or down. It sends no up, because m1 asserts during the moves and I want m1's events to stay exactly what they are. drag(screen, 100f, 260f) gives a down at 100 and moves at 120 through 260, the same eight moves m1 sends now.

The new drag test sends a 40 px drag down and then an up, and asserts the activity is not finishing. It then sends a 160 px drag up (moves at 240 down to 100) and an up, again not finishing. Finally it sends m1's full 160 px drag down and asserts finishing. That last step matters: it shows that the two ignored gestures left no state behind that would block a real close. The test opens by link without ads, since ads play no part in the gesture, and it never ticks, so the swipe guide never appears over the screen.

The third new case covers playing on across an ad. With the swipe guide turned off, as openReady and m8 do, it opens by link with ads and moves to page 2 (123). It plays until the pager reaches page 3 and checks that the page holds an ad id. Then it plays until the pager reaches page 4 and checks 122. m8 already shows an ad page gets a player that reaches READY, and m1 shows that playing on moves the pager by itself. So this joins two established behaviours at the boundary where a bug would most likely hide. playUntil allows 20 s of simulated time, enough for two passes of the 3 s stream.

For m2, after the existing check of page 1, I will jump to page 4 and check that pages 3 and 4 hold 105 and 106. A link opening would show an ad at page 3 and 122 at page 4, so this pins "no ads in a given list" to the exact slot. Then the test pages back to 0 and checks 102 before the back button is pressed as before. Page 4 is the last page of that list, so auto-advance cannot move the pager away while the test waits.

To keep the link literal in one place I will add an instance method, openByLink(boolean withAds). When asked, it fetches the ad conditions and waits for them, as m1 does now, then opens the same link intent through open. m1 calls it with true, so its steps stay the same. The comment explaining why ad conditions come first moves into the helper. open still stores the controller in c, so lifecycle access is unchanged.

Other places need care. The header comment says the file drives the activity through eight scenarios, and that every test opens it with open or openReady. With three more paging and closing tests, and a third way of opening, both statements need mending. The m1 comment about the drag still describes the events drag sends, so it stays with one line pointing at the helper. None of the existing assertions is loosened: m1 keeps its literal 124, 901/902 and 122 checks, and m2 keeps its count and its check of 103.

Edge cases in the helpers are few. The lambda in the new layout loop captures the loop variable of an enhanced for, which is effectively final per pass. Steps of 20 are exact in float, so the upward loop ends on 100 exactly. movieAt is only meaningful for non-ad pages of a link opening at the stated count, and its comment says so. The list constant is package-visible and static like the other helpers, and nothing that other code might call changes its signature.

@@ -1,9 +1,11 @@
 /*
- * Drives MovieDetailsActivity under Robolectric through eight scenarios: paging and closing,
+ * Drives MovieDetailsActivity under Robolectric through eight jobs: paging and closing (several
+ * tests, covering every ad slot, gestures that must not close and playing on past an ad),
  * playback, reactions, marking, comments, sharing and ad pages. Each scenario is checked against
- * both the screen and what the local server recorded. Every test opens the activity with open or
- * openReady, which build it through its whole start-up and wait until the first player page has a
- * view. The opened controller stays in the static field c for later lifecycle calls. Time moves
+ * both the screen and what the local server recorded. Every test opens the activity with open,
+ * openReady or openByLink, which build it through its whole start-up and wait until the first
+ * player page has a view. The opened controller stays in the static field c for later lifecycle
+ * calls. Time moves
  * only through tick, which steps Rx's test scheduler and the main looper together in 50 ms slices,
  * and playUntil repeats tick until a condition holds.
  */
@@ -170,6 +172,20 @@
         return page;
     }
 
+    /**
+     * Opens the movies from 125 downwards as a shared link does, with the guide as AppStore has
+     * it. With ads asked for, the ad conditions are loaded first.
+     */
+    MovieDetailsActivity openByLink(boolean withAds) {
+        if (withAds) {
+            // Ad conditions are loaded before opening so the pager can place ad pages among the
+            // movies.
+            App.Companion.get().fetchAdConditions();
+            ServerRule.await(() -> App.Companion.get().getAdConditions() != null);
+        }
+        return open(DeepLinkRouter.INSTANCE.buildIntent(app, Uri.parse("https://pets.example/movies/125"), false));
+    }
+
     static MoviePlayerFragment page(MovieDetailsActivity a, int index) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             // Matches on the index argument rather than the pager position, and skips pages that
@@ -180,6 +196,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The pages holding an ad movie when the link opening of 125 has ad conditions loaded: the
+     * first after 3 views, then every 4, for 24 pages in all.
+     */
+    static final List<Integer> AD_SLOTS = Arrays.asList(3, 8, 13, 18);
+
+    /**
+     * The movie id that link opening shows at a page that is not an ad slot: ids count down one
+     * per page from the first, and every ad slot before the page pushes the movies one page on.
+     * For example page 4 gives 125 - 4 + 1 = 122 and page 23 gives 125 - 23 + 4 = 106.
+     */
+    static int movieAt(int firstId, int index) {
+        return firstId - index + (int) AD_SLOTS.stream().filter(s -> s < index).count();
     }
 
     static Player player(Fragment page) {
@@ -224,13 +255,21 @@
         }
     }
 
+    /**
+     * A press at y from, then moves in steps of 20 px towards y to, the last one at to. No up
+     * follows, so a caller can check the activity while the finger is still down.
+     */
+    static void drag(View v, float from, float to) {
+        touch(v, MotionEvent.ACTION_DOWN, from);
+        float step = to > from ? 20f : -20f;
+        for (float y = from + step; to > from ? y <= to : y >= to; y += step) {
+            touch(v, MotionEvent.ACTION_MOVE, y);
+        }
+    }
+
     @Test
     public void m1OpenedByLinkPagesTheMoviesWithAdsGuidesAdvancesAndClosesOnADragDown() {
-        // Ad conditions are loaded before opening so the pager can place ad pages among the
-        // movies.
-        App.Companion.get().fetchAdConditions();
-        ServerRule.await(() -> App.Companion.get().getAdConditions() != null);
-        MovieDetailsActivity a = open(DeepLinkRouter.INSTANCE.buildIntent(app, Uri.parse("https://pets.example/movies/125"), false));
+        MovieDetailsActivity a = openByLink(true);
         ViewPager pager = a.findViewById(R.id.screenViewPager);
         // 20 movies from 125 on, and ad pages at 3, 8, 13 and 18 (first ad after 3 views, then every 4)
         assertEquals(24, pager.getAdapter().getCount());
@@ -259,10 +298,69 @@
 
         View screen = a.getWindow().getDecorView();
         // A press at y 100 followed by eight moves from 120 to 260 in steps of 20 drags 160 px
-        // down, which closes the activity.
-        touch(screen, MotionEvent.ACTION_DOWN, 100f);
-        for (float y = 120f; y <= 260f; y += 20f) touch(screen, MotionEvent.ACTION_MOVE, y);
+        // down, which closes the activity. drag sends exactly those events.
+        drag(screen, 100f, 260f);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void m1bEveryAdSlotHoldsAnAdMovieBetweenTheRightMoviesUpToTheLast() {
+        MovieDetailsActivity a = openByLink(true);
+        ViewPager pager = a.findViewById(R.id.screenViewPager);
+        assertEquals(24, pager.getAdapter().getCount());
+        // Each slot is visited directly, as m1 does for page 3, and checked with the pages on
+        // both sides of it: an ad movie in the slot and the movies on either side in order.
+        for (int slot : AD_SLOTS) {
+            pager.setCurrentItem(slot);
+            ServerRule.await(() -> page(a, slot - 1) != null && page(a, slot) != null && page(a, slot + 1) != null);
+            assertTrue("page " + slot, Arrays.asList(901, 902).contains(page(a, slot).getMovieId()));
+            assertEquals(movieAt(125, slot - 1), page(a, slot - 1).getMovieId());
+            assertEquals(movieAt(125, slot + 1), page(a, slot + 1).getMovieId());
+        }
+        // The last two pages hold the last two movies, 107 and 106, with no ad after slot 18.
+        pager.setCurrentItem(23);
+        ServerRule.await(() -> page(a, 22) != null && page(a, 23) != null);
+        assertEquals(movieAt(125, 22), page(a, 22).getMovieId());
+        assertEquals(106, page(a, 23).getMovieId());
+        // Paging all the way back rebuilds the first pages with the same movies.
+        pager.setCurrentItem(0);
+        ServerRule.await(() -> page(a, 0) != null && page(a, 1) != null);
+        assertEquals(125, page(a, 0).getMovieId());
+        assertEquals(124, page(a, 1).getMovieId());
+    }
+
+    @Test
+    public void m1cOnlyALongEnoughDragDownCloses() {
+        MovieDetailsActivity a = openByLink(false);
+        View screen = a.getWindow().getDecorView();
+        // 40 px down and let go: too short to close.
+        drag(screen, 100f, 140f);
+        touch(screen, MotionEvent.ACTION_UP, 140f);
+        assertFalse(a.isFinishing());
+        // 160 px up and let go: the right length, the wrong way.
+        drag(screen, 260f, 100f);
+        touch(screen, MotionEvent.ACTION_UP, 100f);
+        assertFalse(a.isFinishing());
+        // The gestures left nothing behind: the drag from m1 still closes.
+        drag(screen, 100f, 260f);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void m1dPlayingOnPassesThroughTheAdPageToTheNextMovie() {
+        // With the guide off, playback is not held back, so pages advance by themselves.
+        AppStore.Companion.setShouldShowSwipeGuide(false);
+        MovieDetailsActivity a = openByLink(true);
+        ViewPager pager = a.findViewById(R.id.screenViewPager);
+        pager.setCurrentItem(2);
+        ServerRule.await(() -> page(a, 2) != null && page(a, 3) != null);
+        assertEquals(123, page(a, 2).getMovieId());
+        // The movie before the slot plays on into the ad page, and the ad movie plays on into
+        // 122, the movie the ad held back by one page.
+        playUntil(() -> pager.getCurrentItem() == 3);
+        assertTrue(Arrays.asList(901, 902).contains(page(a, 3).getMovieId()));
+        playUntil(() -> pager.getCurrentItem() == 4);
+        assertEquals(movieAt(125, 4), page(a, 4).getMovieId());
     }
 
     @Test
@@ -284,6 +382,16 @@
         assertEquals(View.GONE, a.findViewById(R.id.contentContainer).getVisibility());
         playUntil(() -> pager.getCurrentItem() == 1);
         assertEquals(103, page(a, 1).getMovieId());
+        // Page 3, where a link opening shows an ad, holds the fourth movie given, and page 4 the
+        // fifth and last.
+        pager.setCurrentItem(4);
+        ServerRule.await(() -> page(a, 3) != null && page(a, 4) != null);
+        assertEquals(105, page(a, 3).getMovieId());
+        assertEquals(106, page(a, 4).getMovieId());
+        // Paging back to the start shows the first movie given again.
+        pager.setCurrentItem(0);
+        ServerRule.await(() -> page(a, 0) != null);
+        assertEquals(102, page(a, 0).getMovieId());
         a.findViewById(R.id.backButton).performClick();
         assertTrue(a.isFinishing());
     }
